The code that sets up the coded dropdown choices on the fire check detail screen is long and hard to check. Each choice takes four statements and its own numbered variable, so comparing a display text with its stored code means reading a page of near-identical lines, and a slip between two variables still compiles. Make each choice readable at a glance, with its text and code side by side, and treat the yes/no toggle choices the same way. Every text, code and ordering must stay exactly as it is today, including trailing spaces in the texts.

What initOptionLists does is simple: it fills six lists, each with a blank choice followed by a handful of coded ones. What it looks like is something else. Every choice is built by constructing a SpinnerItem, setting its text, setting its value and adding it to a list, so thirty-one choices cost a hundred and twenty-four statements before counting the blank lines between them.

The size alone would be tolerable, but the shape hides the one thing that matters here, which is the pairing of text and code. That pairing is spread over two statements, and the list it belongs to is named only in a third. To confirm that code "3" means 无水 for one list and 配置不足 for another, I have to scroll through the blocks and keep track of which list I am in.

The variable names make it worse. They run firstItem, secondItem, item4, item5, item6 in the first list, then firstItem2, secondItem2, item7 and onwards in the next, up to item22. The numbers carry no meaning; they exist only because every local in one method needs a distinct name. Anyone adding a choice has to find a free number first.

There is also a realistic way to get this wrong. If I copy the item8 block to make a new choice and forget to rename one receiver, the code still compiles: item8.setValue runs twice, so 部分堵塞 silently takes the wrong code, and the new choice never gets a code at all. On a screen that turns stored codes into words, that shows the reader a false inspection result with no error anywhere.

The cause is that there is no single expression for "a choice with this text and this code". So I want one small private method, createOption, that takes the text and the value, builds the SpinnerItem with the same two setters and returns it. Each list then becomes a run of add calls, one line per choice, with the text and code next to each other and the list name at the front.

I considered going further and letting the code come from the position of the text in the list, since the codes here are consecutive. That would be shorter still, but it ties a stored code to the order of arguments. Inserting a choice in the middle would shift every code after it without any visible sign. The stair list already starts at "1" where the others start at "0", which is a hint that position is not the right source. Writing the code out on each line is the safer trade.

I also thought about one call per list taking alternating texts and codes. It would be compact, but the compiler could not tell a text from a code or notice a missing half of a pair, which is close to the problem I am trying to remove. A two-argument constructor on SpinnerItem might read well too, but that is a change to a shared class, and the setters already in use here are enough.

The texts need care. Several of them end in a space, such as "完好有效 ", "全部锁闭 " and "无水 ", and "未符合标准  " ends in two. They look like accidents, yet they are what the screen is given today, and other code may probably compare or display them as they stand. I carry them over character for character and leave any tidying as a separate decision.

The blank first choice also stays explicit in every list instead of being slipped in by the helper. The existing comment explains why it exists, namely so that the spinner can show no choice when there is no code for the field, and that explanation belongs beside a line that actually shows the empty text and value. The comment about the stair codes starting at "1" likewise stays directly above the 敞开 line it describes.

The toggle choices have the same pattern on a small scale: item1 is 是 with "1" and item2 is 否 with "0", each built in three statements. Leaving them in the old style would give the class two ways of making the same thing, so they go through createOption as well. The names item1 and item2 remain, and the two objects are still created on each call of that method, as now.

A concrete case for the first list: the stored code "2" belongs to 配置不足 today, because item5 gets that text and that value and is the fourth object added. With the new lines, the fourth add call passes createOption("配置不足", "2"), so the same pair sits in the same fourth position. The difference is only that I can see it on one line.

The stair list is the other case worth walking through, because its numbering differs. Today 敞开 has "1", 封闭 has "2" and 防烟 has "3", after the blank choice, which makes four entries. The new lines add those same four in that order. A code of "0" matches nothing in this list, and that remains true; a helper that assumed zero-based codes would have broken exactly here.

If a test is written, it should pin the full contents of the six lists as ordered pairs, with sizes of five, six, five, six, five and four, and should compare the texts without trimming so that the trailing spaces are covered. The lists are probably easiest to reach through the opened screen or by reflection. Checking 是 with "1" and 否 with "0" for the toggles completes it. Comparing sizes alone would miss a swapped pair, which is the mistake most likely to happen in a rewrite like this.

Nothing outside the class should notice. JjBuildingDetailActivity and JjCorpDetailActivity refer to this screen by its class, and neither the class name nor any public method is touched. The helper is private, builds a fresh object on every call just as the old statements do, and needs no import. I also want a short remark on initOptionLists saying that line order is list order and that the second argument is the stored code, so that whoever adds the next choice knows which part is free to choose and which is not.

@@ -174,172 +174,68 @@
 	}
 	/**
 	 * 初始化下拉列表内容
+	 * Each line is one choice: its display text, then its stored code. The order of the lines is
+	 * the order of the choices in the list.
 	 */
 	private void initOptionLists() {
 		// 1
-		SpinnerItem firstItem = new SpinnerItem();
 		// An empty value lets the spinner show no choice when the form data has no code for that
 		// field.
-		firstItem.setText("");
-		firstItem.setValue("");
-		fireExtConditionItems.add(firstItem);
-
-		SpinnerItem secondItem = new SpinnerItem();
-		secondItem.setText("完好有效 ");
-		secondItem.setValue("0");
-		fireExtConditionItems.add(secondItem);
-
-		SpinnerItem item4 = new SpinnerItem();
-		item4.setText("全部失效");
-		item4.setValue("1");
-		fireExtConditionItems.add(item4);
-
-		SpinnerItem item5 = new SpinnerItem();
-		item5.setText("配置不足");
-		item5.setValue("2");
-		fireExtConditionItems.add(item5);
-		SpinnerItem item6 = new SpinnerItem();
-		item6.setText("部分失效");
-		item6.setValue("3");
-		fireExtConditionItems.add(item6);
+		fireExtConditionItems.add(createOption("", ""));
+		fireExtConditionItems.add(createOption("完好有效 ", "0"));
+		fireExtConditionItems.add(createOption("全部失效", "1"));
+		fireExtConditionItems.add(createOption("配置不足", "2"));
+		fireExtConditionItems.add(createOption("部分失效", "3"));
 
 		// 2
-		SpinnerItem firstItem2 = new SpinnerItem();
-		firstItem2.setText("");
-		firstItem2.setValue("");
-		exitUnimpededItems.add(firstItem2);
-
-		SpinnerItem secondItem2 = new SpinnerItem();
-		secondItem2.setText("通畅");
-		secondItem2.setValue("0");
-		exitUnimpededItems.add(secondItem2);
-
-		SpinnerItem item7 = new SpinnerItem();
-		item7.setText("全部堵塞");
-		item7.setValue("1");
-		exitUnimpededItems.add(item7);
-
-		SpinnerItem item8 = new SpinnerItem();
-		item8.setText("部分堵塞");
-		item8.setValue("2");
-		exitUnimpededItems.add(item8);
-
-		SpinnerItem item9 = new SpinnerItem();
-		item9.setText("部分锁闭");
-		item9.setValue("3");
-		exitUnimpededItems.add(item9);
-
-		SpinnerItem item10 = new SpinnerItem();
-		item10.setText("全部锁闭 ");
-		item10.setValue("4");
-		exitUnimpededItems.add(item10);
+		exitUnimpededItems.add(createOption("", ""));
+		exitUnimpededItems.add(createOption("通畅", "0"));
+		exitUnimpededItems.add(createOption("全部堵塞", "1"));
+		exitUnimpededItems.add(createOption("部分堵塞", "2"));
+		exitUnimpededItems.add(createOption("部分锁闭", "3"));
+		exitUnimpededItems.add(createOption("全部锁闭 ", "4"));
 
 		// 3
-		SpinnerItem firstItem3 = new SpinnerItem();
-		firstItem3.setText("");
-		firstItem3.setValue("");
-		unimpededIdConditionItems.add(firstItem3);
-
-		SpinnerItem secondItem3 = new SpinnerItem();
-		secondItem3.setText("完好有效 ");
-		secondItem3.setValue("0");
-		unimpededIdConditionItems.add(secondItem3);
-
-		SpinnerItem item11 = new SpinnerItem();
-		item11.setText("全部损坏");
-		item11.setValue("1");
-		unimpededIdConditionItems.add(item11);
-
-		SpinnerItem item12 = new SpinnerItem();
-		item12.setText("部分损坏");
-		item12.setValue("2");
-		unimpededIdConditionItems.add(item12);
-
-		SpinnerItem item13 = new SpinnerItem();
-		item13.setText("配置不足 ");
-		item13.setValue("3");
-		unimpededIdConditionItems.add(item13);
+		unimpededIdConditionItems.add(createOption("", ""));
+		unimpededIdConditionItems.add(createOption("完好有效 ", "0"));
+		unimpededIdConditionItems.add(createOption("全部损坏", "1"));
+		unimpededIdConditionItems.add(createOption("部分损坏", "2"));
+		unimpededIdConditionItems.add(createOption("配置不足 ", "3"));
 
 		
 		// 4
-		SpinnerItem firstItem4 = new SpinnerItem();
-		firstItem4.setText("");
-		firstItem4.setValue("");
-		fhConditionItems.add(firstItem4);
-
-		SpinnerItem secondItem4 = new SpinnerItem();
-		secondItem4.setText("完好有效 ");
-		secondItem4.setValue("0");
-		fhConditionItems.add(secondItem4);
-
-		SpinnerItem item14 = new SpinnerItem();
-		item14.setText("全部损坏");
-		item14.setValue("1");
-		fhConditionItems.add(item14);
-
-		SpinnerItem item15 = new SpinnerItem();
-		item15.setText("部分损坏");
-		item15.setValue("2");
-		fhConditionItems.add(item15);
-
-		SpinnerItem item16 = new SpinnerItem();
-		item16.setText("无水 ");
-		item16.setValue("3");
-		fhConditionItems.add(item16);
-
-		SpinnerItem item17 = new SpinnerItem();
-		item17.setText("配置不足 ");
-		item17.setValue("4");
-		fhConditionItems.add(item17);
+		fhConditionItems.add(createOption("", ""));
+		fhConditionItems.add(createOption("完好有效 ", "0"));
+		fhConditionItems.add(createOption("全部损坏", "1"));
+		fhConditionItems.add(createOption("部分损坏", "2"));
+		fhConditionItems.add(createOption("无水 ", "3"));
+		fhConditionItems.add(createOption("配置不足 ", "4"));
 
 		
 		// 5
-		SpinnerItem firstItem5 = new SpinnerItem();
-		firstItem5.setText("");
-		firstItem5.setValue("");
-		genericItems.add(firstItem5);
-
-		SpinnerItem secondItem5 = new SpinnerItem();
-		secondItem5.setText("完好有效 ");
-		secondItem5.setValue("0");
-		genericItems.add(secondItem5);
-
-		SpinnerItem item18 = new SpinnerItem();
-		item18.setText("全部损坏");
-		item18.setValue("1");
-		genericItems.add(item18);
-
-		SpinnerItem item19 = new SpinnerItem();
-		item19.setText("部分损坏");
-		item19.setValue("2");
-		genericItems.add(item19);
-
-		SpinnerItem item20 = new SpinnerItem();
-		item20.setText("未符合标准  ");
-		item20.setValue("3");
-		genericItems.add(item20);
+		genericItems.add(createOption("", ""));
+		genericItems.add(createOption("完好有效 ", "0"));
+		genericItems.add(createOption("全部损坏", "1"));
+		genericItems.add(createOption("部分损坏", "2"));
+		genericItems.add(createOption("未符合标准  ", "3"));
 		
 		// 6
-		SpinnerItem firstItem6 = new SpinnerItem();
-		firstItem6.setText("");
-		firstItem6.setValue("");
-		stairsTypeItems.add(firstItem6);
-
-		SpinnerItem secondItem6 = new SpinnerItem();
+		stairsTypeItems.add(createOption("", ""));
 		// Unlike the other lists, the stair-type codes start at "1" rather than "0".
-		secondItem6.setText("敞开 ");
-		secondItem6.setValue("1");
-		stairsTypeItems.add(secondItem6);
-
-		SpinnerItem item21 = new SpinnerItem();
-		item21.setText("封闭");
-		item21.setValue("2");
-		stairsTypeItems.add(item21);
-
-		SpinnerItem item22 = new SpinnerItem();
-		item22.setText("防烟");
-		item22.setValue("3");
-		stairsTypeItems.add(item22);
+		stairsTypeItems.add(createOption("敞开 ", "1"));
+		stairsTypeItems.add(createOption("封闭", "2"));
+		stairsTypeItems.add(createOption("防烟", "3"));
+	}
+
+	/**
+	 * Builds one choice from its display text and its stored code. The text is used as given, so
+	 * trailing spaces are kept.
+	 */
+	private SpinnerItem createOption(String text, String value) {
+		SpinnerItem item = new SpinnerItem();
+		item.setText(text);
+		item.setValue(value);
+		return item;
 	}
 
 	/**
@@ -351,13 +247,8 @@
 
 		// The same two option objects are given to every tagged toggle: "是" stores "1" and "否"
 		// stores "0".
-		SpinnerItem item1 = new SpinnerItem();
-		item1.setText("是");
-		item1.setValue("1");
-
-		SpinnerItem item2 = new SpinnerItem();
-		item2.setText("否");
-		item2.setValue("0");
+		SpinnerItem item1 = createOption("是", "1");
+		SpinnerItem item2 = createOption("否", "0");
 
 		if (layout != null) {
 			int count = layout.getChildCount();
